Refreshing the pager adapter inflates a view for every item up front, so a long list pays for pages nobody opens. Binding is uneven too: only the current page and the next one get data, so swiping back after starting mid-list shows an empty layout, while the next page is bound again on every report of the primary page.

Page views should be built only when first needed, and every loaded page bound once each time it is loaded. The current page keeps rebinding as today. The page count must still match the data after a refresh; subclasses reading the view list directly will find null for unbuilt pages.

The cost starts in refreshListData. It clears the view list and then runs LayoutInflater once for every element of datas, all within the one call, before ViewPager has asked for anything. With three items nobody notices. With a long list, the thread that calls refresh, which is probably the main thread, builds every page although ViewPager only ever keeps a handful attached around the current one.

The second weakness is in the binding. The three-argument setPrimaryItem binds the reported page and then looks at position + 1 only. ViewPager always keeps at least one neighbour loaded on each side where one exists, and more if the offscreen limit is raised. The page before the current one is attached as well, yet nothing here gives it data unless it has itself been current, or next to the current page, earlier on.

The check that guards the next page does not work as its name suggests. getMapValue treats an absent key as false, refreshListData empties hasSetMap, and the binding path ends in setData without recording anything. The condition !getMapValue(position + 1) is therefore always true, and the next page goes through setData again on every callback. The map is clearly meant to hold binding state, so I want to make it do that job rather than invent a parallel mechanism.

Take a list of 30 items with ViewPager opening on page 5 and the default offscreen limit. Under the present lines the refresh inflates 30 views. ViewPager attaches pages 4, 5 and 6, then reports 5 as primary. Pages 5 and 6 are bound, and page 4 is attached with its bare layout. A swipe back drags that empty page into view until it becomes primary. If ViewPager reports page 5 a second time, both 5 and 6 are bound again.

Under the new lines the same refresh inflates nothing and fills the list with 30 null slots. Attaching 4, 5 and 6 inflates three views and enters three false values in hasSetMap. When 5 is reported, it is bound and marked true, and the walk over the loaded pages then binds 4 and 6. A second report of 5 rebinds only page 5, because 4 and 6 are already true.

I keep the views list at full length with nulls instead of counting from datas. The header says getCount follows the view list, and a page count that changed with datas alone could move before notifyDataSetChanged runs, which ViewPager does not tolerate. With placeholders the count changes at the same moment as today, and a null list passed to refreshListData still fails at datas.size().

The price is that views is a protected field and can now contain null. DeviceTVLearnPagerAdapter extends this class, and it still has to be checked whether it reads that list directly. To give subclasses a sound way to obtain a page, the lookup that inflates on first use is a protected method, getPageView, and the comment on the field points there. Its inflate call takes the same arguments as the one in the loop today, so layout parameters come out the same way.

I considered binding straight inside instantiateItem, which would also cover the page before the current one. The trouble is that ViewPager instantiates the current page and then reports it as primary in the same pass, so that page would be bound twice in a row. Recording the page as pending and binding from setPrimaryItem avoids the duplicate, and ViewPager makes that report after it has attached the neighbours, so nothing stays pending once the pass ends.

A page's entry should live exactly as long as the page is loaded. instantiateItem stores false, binding stores true, and destroyItem removes the key. A page that leaves the window and comes back is therefore bound afresh, which matters if its record was altered in the meantime. It also keeps the map small, since it only holds the pages ViewPager currently has attached.

The current page still goes through setData on every primary report. A subclass may rely on that to pick up a record changed in place, and I have no reason to take it away. The next page does lose its repeated binding while it stays attached, but it is bound again as soon as it becomes current, so any staleness is limited to the moment of the swipe.

Refreshing needs a little thought about order. The map is cleared before notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, ViewPager then destroys the old pages and creates new ones. destroyItem removes keys that are already gone, which is harmless, and it detaches the view through the object it is handed rather than through the list. That is important, because the list by then holds only fresh nulls.

The one-argument setPrimaryItem is public, so it can be called for a page that is not loaded. It still binds, inflating the view if necessary, but it only updates hasSetMap when the key is present. Otherwise it would leave an entry for an unattached page and blur the rule above. I iterate over a copy of the key set because setData is subclass code and could trigger a refresh, which would alter the map in the middle of the walk. The pending test also returns false for a missing key, so a page dropped that way is skipped.

I do not release a view when its page is destroyed. Today a page keeps its view, and with it the holder in the tag and any state inside it, until the next refresh. Reusing detached views for other positions would save memory, but it would demand that every setData reset everything it touches, and I cannot assume that of subclasses. Visited pages therefore stay in memory, which is never more than what is held now.

A test should pin down several things with a small subclass that counts calls. After a refresh with 30 items the count is 30 and no holder has been created. After instantiating 4, 5 and 6 and reporting 5, all three have been bound once; reporting 5 again raises only its own count. Destroying and re-instantiating 6 and then reporting 5 binds 6 again while getPageView returns the same view as before. A refresh with a shorter list should give the new count and fresh views.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of data items to ViewPager pages, one inflated view per item. refreshListData
- * rebuilds the view list and must run before any page appears, because getCount follows the view
- * list and not the data. When ViewPager reports a primary page, setPrimaryItem binds data to that
- * page and, if needed, to the next one. It reuses a holder kept in each view's tag.
+ * Adapts a list of data items to ViewPager pages, one view per item, inflated when the page is
+ * first needed. refreshListData resets the view list to one empty slot per item and must run
+ * before any page appears, because getCount follows the view list and not the data. When ViewPager
+ * reports a primary page, setPrimaryItem binds data to that page and to every other loaded page
+ * that has not been bound since it was loaded. It reuses a holder kept in each view's tag.
  */
 package com.sn.framework.base;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 横向ViewPager适配器，每条数据对应一个View
+ * 横向ViewPager适配器，每条数据对应一个View，View在首次需要时才创建
  * 
  * @param <T>
  * @param <V>
@@ -30,6 +31,10 @@
 public abstract class HorizontalPagerAdapter<T, V extends BaseViewHolder> extends PagerAdapter {
 	protected Context ctx;
 
+	/**
+	 * One slot per item. A slot is null until its page is first needed; use getPageView to obtain
+	 * a view that is certain to exist.
+	 */
 	protected List<View> views;
 
 	protected List<T> datas;
@@ -38,8 +43,8 @@
 	protected OnItemLongListener mOnItemLongListener;
 
 	/**
-	 * Keyed by page index; getMapValue reads a missing entry as not yet bound. It is emptied
-	 * whenever the data is refreshed.
+	 * Keyed by page index, with an entry only while ViewPager has the page loaded: false until the
+	 * page is bound, true afterwards. It is emptied whenever the data is refreshed.
 	 */
 	private Map<Integer, Boolean> hasSetMap = new HashMap<Integer, Boolean>();
 
@@ -64,15 +69,15 @@
 	}
 
 	/**
-	 * Inflates one view per item, so getCount equals datas.size() afterwards. A null list throws
-	 * at datas.size().
+	 * Reserves one empty slot per item, so getCount equals datas.size() afterwards. No view is
+	 * inflated here; getPageView does that on first use. A null list throws at datas.size().
 	 */
 	public void refreshListData(List<T> datas) {
 		this.datas = datas;
 		this.hasSetMap.clear();
 		this.views.clear();
 		for (int i = 0; i < datas.size(); i++) {
-			views.add(LayoutInflater.from(ctx).inflate(this.getInflaterLayoutId(), null));
+			views.add(null);
 		}
 		notifyDataSetChanged();
 	}
@@ -95,34 +100,59 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Returning POSITION_NONE makes ViewPager drop and re-create every page on
-		// notifyDataSetChanged, so views rebuilt by refreshListData are shown.
+		// Returning POSITION_NONE makes ViewPager drop and re-create every loaded page on
+		// notifyDataSetChanged, so pages from before a refreshListData are replaced and the new
+		// ones are bound.
 		return POSITION_NONE;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// The view stays in its slot for a later visit, but the page counts as unloaded, so it is
+		// bound again when it comes back. After a refresh the slot no longer holds this view,
+		// which is why the view to detach is taken from object.
+		this.hasSetMap.remove(position);
 		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(this.views.get(position));
-		return this.views.get(position);
+		// Only marks the page as waiting for data. ViewPager reports the primary page after it has
+		// loaded the neighbours, and setPrimaryItem binds all waiting pages then.
+		View view = getPageView(position);
+		((ViewPager) container).addView(view);
+		this.hasSetMap.put(position, false);
+		return view;
 	}
 
 	/**
-	 * 为当前页及下一页绑定数据
+	 * Returns the view of a page, inflating it on first use. The view is kept until the next
+	 * refreshListData.
+	 */
+	protected View getPageView(int position) {
+		View view = this.views.get(position);
+		if (view == null) {
+			view = LayoutInflater.from(ctx).inflate(this.getInflaterLayoutId(), null);
+			this.views.set(position, view);
+		}
+		return view;
+	}
+
+	/**
+	 * 为当前页及所有已加载但尚未绑定的页绑定数据
 	 */
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		// Binds the current page and, when one exists and getMapValue reports it unbound, the page
-		// after it, so the next swipe already shows data.
+		// Binds the current page every time, and each other loaded page once, so a swipe in either
+		// direction already shows data.
 		if (getCount() > 0) {
 			setPrimaryItem(position);
 
-			if ((getCount() > position + 1) && (!getMapValue(position + 1))) {
-				setPrimaryItem(position + 1);
+			// Walks a copy of the keys, because setData may trigger a refresh that changes the map.
+			for (Integer page : new ArrayList<Integer>(this.hasSetMap.keySet())) {
+				if (isBindPending(page)) {
+					setPrimaryItem(page);
+				}
 			}
 		}
 		super.setPrimaryItem(container, position, object);
@@ -133,7 +163,7 @@
 			// The holder is cached in the view's tag, so newViewHolder runs once per view. Note
 			// that setData receives the raw position and not realPosition.
 			int realPosition = position % getCount();
-			View view = this.views.get(realPosition);
+			View view = getPageView(realPosition);
 			T data = this.getItem(realPosition);
 			@SuppressWarnings("unchecked")
 			V holder = (V) view.getTag();
@@ -141,21 +171,18 @@
 				holder = newViewHolder(view);
 				view.setTag(holder);
 			}
+			// A page that is not loaded gets no entry; it is bound again once it is loaded.
+			if (this.hasSetMap.containsKey(realPosition)) {
+				this.hasSetMap.put(realPosition, true);
+			}
 			setData(holder, position, data);
 		}
 	}
 
 	/**
-	 * Null or absent keys yield false.
+	 * True for a page that is loaded but not bound yet. A page that is not loaded yields false.
 	 */
-	private boolean getMapValue(Integer val) {
-		boolean hasSet = false;
-		if (val != null) {
-			Boolean stored = this.hasSetMap.get(val);
-			if (stored != null) {
-				hasSet = stored;
-			}
-		}
-		return hasSet;
+	private boolean isBindPending(Integer page) {
+		return Boolean.FALSE.equals(this.hasSetMap.get(page));
 	}
 }
